The Links bundle of per-language web addresses is built from eleven JSON literals when the class loads. If one of them is malformed, the initializer prints a bare stack trace and leaves `links` null. The trace never says which of the eleven maps failed. A map that parses but lacks one of the supported languages goes unreported until a lookup fails somewhere else. Both problems should surface once, at class load, and name the map (and the language where one is missing). A broken or incomplete link set should then be quick to trace back to its literal.

The static initializer passes eleven `new JSONObject(...)` calls straight into the `Links` constructor inside one try block. When any of them throws, the catch block calls `e.printStackTrace()` and nothing else. The exception comes from the JSON parser, so its message describes a character position inside one string. It does not say whether that string was `pelerinage`, `lienMesse` or `tunnel`. Every literal is a single long line with the same shape, so the only way to find the broken one today is to read all of them. The printed output also never says that `links` has been left null. That consequence matters most to anyone reading the log, because every later `links.something` dereference will fail.

There is a second, quieter gap. The comment in the initializer says each map is keyed by an upper-case language code. Nothing checks that all four codes the literals use (EN, FR, IT, ES) are actually present. If one map loses its "IT" entry, parsing succeeds and `links` is built. The failure then appears only when some screen calls `getString("IT")` on that map, far from where the literal lives.

I want each map parsed through one small private helper that takes the field name along with the literal. On a parse failure it throws a new `JSONException` whose message starts with that field name, and it chains the parser's exception as the cause so the original position text survives in the trace. After a successful parse it checks each supported language and prints one line to the error stream for any that is missing. It still returns the map, because a partial map is no worse than what is built today.

The catch block gains a line that prints the message together with the fact that `links` is left null, and then keeps the existing `printStackTrace()` call. I write to `System.err` rather than pulling in a logging library. The file already reports through the error stream, and no logger is imported here.

One alternative would be a separate try block around each literal. That would change behaviour, since the bundle could then be partly built, and it would repeat the same handling eleven times. Keeping a single try block preserves today's outcome, where any failure leaves `links` null. Only the diagnostics improve. The helper throws `JSONException`, the type the catch already handles, so control flow is unchanged. I use `initCause` instead of a two-argument constructor, because the one-argument message constructor is the form every org.json flavour offers.

Initialization order needs care. Static initializers and field initializers run in textual order, so the array of supported languages must be declared above the `static` block. Otherwise the helper would see it as null while building `links`. The helper method itself can sit anywhere, so I place it just before the nested `Links` class. Neither the array nor the helper is public, so nothing outside the class changes. The public `links` field and the `Links` fields that callers and the reflective test read keep their names and values. The comment on `links` and the argument-order comment in the initializer get updated to describe the named messages and the field names the helper receives.

Two examples. Suppose the `benevole` literal lost a closing quote. Today the output is the parser's message and stack trace, with no field name and no mention of `links`. With the change, the error stream first shows "Constant.links is left null: Links.benevole is not valid JSON: " followed by the parser's own text, and the trace then shows the chained cause. Now suppose the `amil` literal parsed but had no "IT" key. Today nothing is printed and `links` is built. With the change, `links` is still built, and "Links.amil has no address for language IT" appears once at class load. All eleven current literals parse and carry all four keys, so with today's data the new code prints nothing.

A test should load `Constant` and assert that `links` is non-null and that each field equals what it was before. A helper-level test could feed a malformed literal and check that the thrown message begins with "Links." plus the field name.

@@ -14,9 +14,16 @@
 
     /**
      * Assigned only by the static initializer below, and still null if that initializer catches a
-     * JSONException, so readers that dereference it depend on every literal parsing.
+     * JSONException, so readers that dereference it depend on every literal parsing. The printed
+     * message then names the map whose literal failed and states that links is left null.
      */
     public static Links links;
+
+    /**
+     * Language codes every Links map is expected to hold. Declared before the static block so it is
+     * already set when that block runs.
+     */
+    private static final String[] LINK_LANGUAGES = {"EN", "FR", "IT", "ES"};
 
     static {
         try {
@@ -24,23 +31,25 @@
             // arguments; the order must follow the Links constructor's parameter order. Each map
             // is keyed by an upper-case language code, so links.benevole.getString("FR") returns
             // the French address, and a lower-case code such as "fr" must be upper-cased before
-            // the lookup.
+            // the lookup. The name given with each literal is only used in diagnostics and should
+            // match the Links parameter it is passed as.
             links = new Links(
-                    new JSONObject("{\"EN\":\"https://www.shrine-portal.example/en/join-a-pilgrimage/\",\"FR\":\"https://www.shrine-portal.example/rejoindre-un-pelerinage/\",\"IT\":\"https://www.shrine-portal.example/it/partecipare-a-un-pellegrinaggio/\",\"ES\":\"https://www.shrine-portal.example/es/contactar-con-una-peregrinacion/\"}"),
-                    new JSONObject("{\"EN\":\"https://www.shrine-portal.example/en/benevole/\",\"FR\":\"https://www.shrine-portal.example/benevole/\",\"IT\":\"https://www.shrine-portal.example/it/benevole/\",\"ES\":\"https://www.shrine-portal.example/es/benevole/\"}"),
-                    new JSONObject("{\"EN\":\"https://www.friends-association.example/\",\"FR\":\"https://www.friends-association.example/\",\"IT\":\"https://www.friends-association.example/en\",\"ES\":\"https://www.friends-association.example/es\"}"),
-                    new JSONObject("{\"EN\":\"https://hospitality.example/en/\",\"FR\":\"https://hospitality.example/fr/\",\"IT\":\"https://hospitality.example/it/\",\"ES\":\"https://hospitality.example/es/\"}"),
-                    new JSONObject("{\"EN\":\"https://www.shrine-portal.example/en/contact/\",\"FR\":\"https://www.shrine-portal.example/contact/\",\"IT\":\"https://www.shrine-portal.example/it/contact/\",\"ES\":\"https://www.shrine-portal.example/es/contact/\"}"),
-                    new JSONObject("{\"EN\":\"https://offering.shrine-media.example/en/shop/intention\",\"FR\":\"https://offering.shrine-media.example/fr/shop/intention\",\"IT\":\"https://offering.shrine-media.example/it/shop/intention\",\"ES\":\"https://offering.shrine-media.example/es/shop/intention\"}"),
-                    new JSONObject("{\"EN\":\"https://offering.shrine-media.example/en/shop/request-a-mass-32\",\"FR\":\"https://offering.shrine-media.example/fr/shop/offrir-une-messe-32\",\"IT\":\"https://offering.shrine-media.example/it/shop/offrire-una-messa-32\",\"ES\":\"https://offering.shrine-media.example/es/shop/ofrecer-una-misa-32\"}"),
-                    new JSONObject("{\"EN\":\"https://www.shrine-media.example/en/candle-with-candelabra/\",\"FR\":\"https://www.shrine-media.example/cierge-au-candelabre/\",\"IT\":\"https://www.shrine-media.example/it/candela-con-candelabro/\",\"ES\":\"https://www.shrine-media.example/es/vela-con-candelabro/\"}"),
-                    new JSONObject("{\"EN\":\"https://offering.shrine-media.example/en/shop/quete\",\"FR\":\"https://offering.shrine-media.example/fr/shop/quete\",\"IT\":\"https://offering.shrine-media.example/it/shop/quete\",\"ES\":\"https://offering.shrine-media.example/es/shop/quete\"}"),
-                    new JSONObject("{\"EN\":\"https://www.shrine-media.example/en/tv-replay/\",\"FR\":\"https://www.shrine-media.example/tv-replay/\",\"IT\":\"https://www.shrine-media.example/it/tv-replay/\",\"ES\":\"https://www.shrine-media.example/es/tv-replay/\"}"),
-                    new JSONObject("{\"EN\":\"https://offering.shrine-media.example/web/login\",\"FR\":\"https://offering.shrine-media.example/web/login\",\"IT\":\"https://offering.shrine-media.example/web/login\",\"ES\":\"https://offering.shrine-media.example/web/login\"}")
+                    parseLinkMap("pelerinage", "{\"EN\":\"https://www.shrine-portal.example/en/join-a-pilgrimage/\",\"FR\":\"https://www.shrine-portal.example/rejoindre-un-pelerinage/\",\"IT\":\"https://www.shrine-portal.example/it/partecipare-a-un-pellegrinaggio/\",\"ES\":\"https://www.shrine-portal.example/es/contactar-con-una-peregrinacion/\"}"),
+                    parseLinkMap("benevole", "{\"EN\":\"https://www.shrine-portal.example/en/benevole/\",\"FR\":\"https://www.shrine-portal.example/benevole/\",\"IT\":\"https://www.shrine-portal.example/it/benevole/\",\"ES\":\"https://www.shrine-portal.example/es/benevole/\"}"),
+                    parseLinkMap("amil", "{\"EN\":\"https://www.friends-association.example/\",\"FR\":\"https://www.friends-association.example/\",\"IT\":\"https://www.friends-association.example/en\",\"ES\":\"https://www.friends-association.example/es\"}"),
+                    parseLinkMap("hospitalite", "{\"EN\":\"https://hospitality.example/en/\",\"FR\":\"https://hospitality.example/fr/\",\"IT\":\"https://hospitality.example/it/\",\"ES\":\"https://hospitality.example/es/\"}"),
+                    parseLinkMap("webSanctuary", "{\"EN\":\"https://www.shrine-portal.example/en/contact/\",\"FR\":\"https://www.shrine-portal.example/contact/\",\"IT\":\"https://www.shrine-portal.example/it/contact/\",\"ES\":\"https://www.shrine-portal.example/es/contact/\"}"),
+                    parseLinkMap("lienIntention", "{\"EN\":\"https://offering.shrine-media.example/en/shop/intention\",\"FR\":\"https://offering.shrine-media.example/fr/shop/intention\",\"IT\":\"https://offering.shrine-media.example/it/shop/intention\",\"ES\":\"https://offering.shrine-media.example/es/shop/intention\"}"),
+                    parseLinkMap("lienMesse", "{\"EN\":\"https://offering.shrine-media.example/en/shop/request-a-mass-32\",\"FR\":\"https://offering.shrine-media.example/fr/shop/offrir-une-messe-32\",\"IT\":\"https://offering.shrine-media.example/it/shop/offrire-una-messa-32\",\"ES\":\"https://offering.shrine-media.example/es/shop/ofrecer-una-misa-32\"}"),
+                    parseLinkMap("lienCandelabre", "{\"EN\":\"https://www.shrine-media.example/en/candle-with-candelabra/\",\"FR\":\"https://www.shrine-media.example/cierge-au-candelabre/\",\"IT\":\"https://www.shrine-media.example/it/candela-con-candelabro/\",\"ES\":\"https://www.shrine-media.example/es/vela-con-candelabro/\"}"),
+                    parseLinkMap("lienQuete", "{\"EN\":\"https://offering.shrine-media.example/en/shop/quete\",\"FR\":\"https://offering.shrine-media.example/fr/shop/quete\",\"IT\":\"https://offering.shrine-media.example/it/shop/quete\",\"ES\":\"https://offering.shrine-media.example/es/shop/quete\"}"),
+                    parseLinkMap("live_youtube_id", "{\"EN\":\"https://www.shrine-media.example/en/tv-replay/\",\"FR\":\"https://www.shrine-media.example/tv-replay/\",\"IT\":\"https://www.shrine-media.example/it/tv-replay/\",\"ES\":\"https://www.shrine-media.example/es/tv-replay/\"}"),
+                    parseLinkMap("tunnel", "{\"EN\":\"https://offering.shrine-media.example/web/login\",\"FR\":\"https://offering.shrine-media.example/web/login\",\"IT\":\"https://offering.shrine-media.example/web/login\",\"ES\":\"https://offering.shrine-media.example/web/login\"}")
             );
         } catch (JSONException e) {
             // Execution continues after the stack trace, so class loading still succeeds and the
-            // remaining static fields are initialized.
+            // remaining static fields are initialized. The message names the failing map.
+            System.err.println("Constant.links is left null: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -145,6 +154,28 @@
     public static String twitter_station = "example_shrine";
     public static String youtube_station = "https://www.youtube.com/@ExampleShrineChannel";
     public static String instagram_station = "exampleshrine";
+
+    /**
+     * Parses one language-keyed map for the Links bundle. A parse failure is rethrown with the
+     * field name in its message and the parser's exception as its cause; a parsed map lacking one
+     * of LINK_LANGUAGES is still returned, but each missing code is reported on the error stream.
+     */
+    private static JSONObject parseLinkMap(String field, String json) throws JSONException {
+        JSONObject map;
+        try {
+            map = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Links." + field + " is not valid JSON: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        for (String language : LINK_LANGUAGES) {
+            if (!map.has(language)) {
+                System.err.println("Links." + field + " has no address for language " + language);
+            }
+        }
+        return map;
+    }
 
     /**
      * Groups eleven language-keyed address maps. The constructor is package-private, so code
